The form check gives one yes-or-no answer. A screen that gets false cannot tell whether a field is still empty or whether the name or text has run past its maximum length, so it cannot show a useful "too long" hint without repeating the limits itself. Let a form optionally learn, on each check, whether the name or the text is over its limit, separately from whether the form is valid. An empty field must not count as too long. Forms that do not ask for this must keep working unchanged, with the same limits and the same valid result.

Today the check folds two kinds of failure into one boolean. `isValid` joins three tests that the fields are non-empty with two upper bounds, 20 for the name and 100 for the text, and that single outcome goes into the valid flag. Once the conjunction is evaluated, the reason for a false is gone. A form that wants to say "too long" has to copy the numbers 20 and 100 and measure the fields again, and those copies can drift away from the ones here.

The smallest useful addition is a second, optional output state that answers only the length question. I considered replacing the Boolean in the valid flag with a richer result, but anything that reads that state as a Boolean would break. I also considered a message string, but wording belongs to the screen and probably needs translating, so a plain true or false is the better fit. One flag covers both limited fields. Separate flags for name and text would say more, but they would add two more states to pass around, and a screen that knows something is too long only has two candidates to look at.

The existing five-argument constructor stays and passes null for the new state, so code that builds the effect today compiles and behaves as before. A longer constructor takes the extra state just after the valid flag and before the continuation. The two differ in argument count, so the null in the delegation cannot be ambiguous. `create` is the place that is easy to forget: it builds the instance that actually runs, so if it kept using the shorter constructor the new state would be dropped silently and never written. It therefore has to hand `$tooLongFlag` on, including when that is null.

In the body I measure the name and the text once, derive `isTooLong` from `nameLength > 20 || textLength > 100`, and build `isValid` from the three non-empty tests plus `!isTooLong`. By negation that is exactly the present pair of `<= 20` and `<= 100`, so the valid result is the same for every input. Each limit then stands in one place, and the two answers cannot disagree: whenever the too-long answer is true, the valid one is false.

Take a 21-character name with a filled description and a 5-character text. Under the present lines `isValid` is false because 21 <= 20 fails, and nothing else is known. Under the new lines it is still false, and the optional state receives true. Now take an empty name with the same other fields: `isValid` is false both before and after, but the optional state receives false, because 0 is not over 20. The screen can now tell these cases apart.

Mixed failures matter too. With an empty description and a 101-character text, the present conjunction stops at the description and never reaches the text bound. The new lines compute the length answer first, so the state still gets true. The consequence is that the name and text states are now always read, even when an earlier test fails. These are plain reads inside a coroutine body, so I expect no effect from that. The state is overwritten with false as well as true, so a hint disappears on the next run after the user shortens the field.

A test should pin the boundaries: a name of 20 and a text of 100 give false in the new state, while 21 or 101 give true. It should cover the empty-description case with an overlong text, and a state that starts as true and is reset to false by a fitting form. It should go through `create` rather than call the body on the first instance, so that a lost state is caught. Finally, the shorter constructor should run without failing on the absent state and give the same valid result as before.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that checks the name, description and text field states and writes the outcome as
- * a Boolean into the valid flag. create copies the four captured states onto a new continuation,
+ * a Boolean into the valid flag. A form may also pass a too-long flag, which is told whether the
+ * name or the text is over its limit. create copies the captured states onto a new continuation,
  * and invoke runs it with Unit. The body returns Unit without suspending, and nothing is written
  * to the fields themselves.
  */
@@ -24,22 +25,32 @@
      * check.
      */
     public final MutableState $validFlag;
+    /**
+     * May be null when the form does not need it. Otherwise overwritten on every run: true when
+     * the name or the text is over its limit, false when both fit, even if a field is empty.
+     */
+    public final MutableState $tooLongFlag;
 
     public ValidateFormEffect(MutableState nameField, MutableState descField, MutableState textField, MutableState validFlag, kotlin.coroutines.Continuation continuation) {
+        this(nameField, descField, textField, validFlag, null, continuation);
+    }
+
+    public ValidateFormEffect(MutableState nameField, MutableState descField, MutableState textField, MutableState validFlag, MutableState tooLongFlag, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$nameField = nameField;
         this.$descField = descField;
         this.$textField = textField;
         this.$validFlag = validFlag;
+        this.$tooLongFlag = tooLongFlag;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         MutableState textField = this.$textField;
         MutableState validFlag = this.$validFlag;
-        // The value argument is ignored, and the constructor takes name, description, text and
-        // flag in that order.
-        return new ValidateFormEffect(this.$nameField, this.$descField, textField, validFlag, continuation);
+        // The value argument is ignored, and the constructor takes name, description, text, valid
+        // flag and too-long flag in that order. An absent too-long flag is handed on as null.
+        return new ValidateFormEffect(this.$nameField, this.$descField, textField, validFlag, this.$tooLongFlag, continuation);
     }
 
     @Override
@@ -52,8 +63,16 @@
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         MutableState nameField = this.$nameField;
-        // All fields must be filled; the name may have at most 20 characters and the text at most 100.
-        boolean isValid = ((TextFieldValue)nameField.getValue()).a.b.length() > 0 && ((TextFieldValue)this.$descField.getValue()).a.b.length() > 0 && ((TextFieldValue)this.$textField.getValue()).a.b.length() > 0 && ((TextFieldValue)nameField.getValue()).a.b.length() <= 20 && ((TextFieldValue)this.$textField.getValue()).a.b.length() <= 100;
+        int nameLength = ((TextFieldValue)nameField.getValue()).a.b.length();
+        int textLength = ((TextFieldValue)this.$textField.getValue()).a.b.length();
+        // The name may have at most 20 characters and the text at most 100. An empty field is not
+        // too long, and an overlong one is reported even while another field is still empty.
+        boolean isTooLong = nameLength > 20 || textLength > 100;
+        if (this.$tooLongFlag != null) {
+            this.$tooLongFlag.setValue(isTooLong);
+        }
+        // All fields must be filled and both limits kept.
+        boolean isValid = nameLength > 0 && ((TextFieldValue)this.$descField.getValue()).a.b.length() > 0 && textLength > 0 && !isTooLong;
         // Examples: a 20-character name and a 100-character text pass when the description is
         // filled, while a 21-character name or a 101-character text fails; the description has no
         // upper limit.
